Code that starts the ad SDK through SadManager has no way to learn how it went. The success and failure callbacks only write a log line, so a screen that wants to load an ad must guess whether the SDK is ready. Let callers ask whether initialization has succeeded, and let them be told the outcome once, on the main thread, with the error code and message on failure. Asking late must still give the known outcome, waiting must be cancellable, and a retry after a failure must count. Existing calls and log lines stay as they are.

The callback object passed to UMTSDK.init has two methods, and each does one thing: it calls DeveloperLog.LogE. onSucc logs "SadManager init success" and onFail logs the code and message. Nothing is stored and nobody is called, so the outcome is gone as soon as the line is written. The comment above the two methods says exactly that: nothing else in the class can tell whether initialization succeeded.

This matters because the SDK answers through a callback, so a return from init does not mean the SDK is usable. The remark beside onSucc says business initialization belongs there, yet that spot sits inside an anonymous class that no caller can reach. An app that wants to show an ad early can only try and hope, and one that meets a failure has no code or message to act on.

I could add a callback parameter to the initialization methods. That serves the code which starts the SDK, probably the Application, but not a screen that opens later and never calls init itself. Since SadManager is a single shared instance, registration on that instance suits both cases: the starter and the later screen use the same method, and the existing signatures stay untouched.

So I keep a small state in the manager: pending, success or failed, plus the last error code and message and a list of waiting listeners. Pending covers both "never started" and "started, no answer yet", because a listener does the same thing in either case, namely wait. A separate running state would change no behaviour, so I leave it out. A plain isInitSuccess covers callers that only need a yes or no at that moment.

Take a concrete failure: the SDK calls onFail(1001, "network error"). Today the only effect is the log text "SadManager init fail:code=1001,msg=network error". With the new lines the same text is logged, then the state becomes failed, and each waiting listener receives onInitFail(1001, "network error"). isInitSuccess returns false. Before any answer it also returns false, which is right for the question it asks.

Now a late caller: the SDK has called onSucc, and some seconds later a screen registers a listener. At present there is nothing to register with, and the success line in the log is the only trace. With the change, addInitListener sees that the state is no longer pending and posts a delivery, so the screen gets onInitSuccess shortly after. Registering early or late therefore leads to the same call.

I don't know which thread the SDK uses for its callbacks, and these lines promise nothing about it. Ad loading usually touches views, so I deliver through a Handler on the main looper. Always posting, even when the outcome is already known, also means a listener is never called from inside addInitListener itself. Callers then don't have to cope with a notification arriving halfway through their own setup code.

Because the SDK's thread may differ from the registering thread, the state, the error details and the list all sit behind one lock. Without it, a listener could check for pending just as the outcome arrives and then wait forever. With the addition and the state check in one synchronized block, either the registration sees the outcome and posts, or the outcome comes afterwards and its own post finds the listener. Listeners are called outside the lock, so their work cannot hold up the SDK's callback.

The posted step reads the list only when it runs, not when it is posted. That makes removal useful: if a screen closes between the outcome and the delivery, removeInitListener still takes it off the list and it hears nothing. Removal matters here because the shared instance lives as long as the process, and a listener that is never answered would keep its screen in memory. Once the step has copied the list, though, that round goes ahead for everyone in it.

Retrying needs care. If the first attempt fails and the app calls init again, a listener that registers during the second attempt should not be handed the old failure. So just before UMTSDK.init I move a failed state back to pending. A delivery that was posted for the old failure but has not run yet then finds pending and returns, and its listeners stay queued for the new answer. I place the reset right before the SDK call, so an exception earlier in the method leaves the recorded outcome alone.

Success is kept once reached. If init is called again afterwards, the state stays success, and a later onFail from that repeat is logged but does not overwrite it. I assume the SDK remains usable after one successful start, which still has to be checked against its documentation. I do not skip the repeated UMTSDK.init call, though: today every call reaches the SDK, and suppressing some of them would be a separate decision with its own risks.

Overlapping attempts are the remaining awkward case. If two calls are in flight and the first one fails, listeners waiting then are told of the failure, even though the second may still succeed. Numbering attempts and ignoring all but the newest would avoid that, but if the SDK answers only one of two overlapping calls, some listeners might never hear anything. I prefer a prompt report; a later success still sets the state, and anyone who registers after that gets success.

Two comments become false and have to change. The header says the two callback methods only log, and the note inside the callback says neither records the result. Both should describe the recording and reporting instead. The listener's own comment needs to say that each registration is answered once, since code that wants to follow a retry has to register again from onInitFail.

Tests need an environment with a working main looper, because the manager now creates a Handler when it is constructed. They should pin down that a listener registered before the answer and one registered after it each get exactly one call, that onFail(1001, "network error") passes both values through, that a removed listener stays silent, and that a second init after a failure holds new listeners until the new answer. One more should check that a failure following a success leaves isInitSuccess true.

@@ -1,14 +1,17 @@
 /*
  * Initializes the UBiX ad SDK (UMTSDK) through a lazily created singleton. The initAd entry points
  * first set developer logging, then init maps the caller's app id to a UBiX id, installs an init
- * config with custom privacy callbacks, and starts the SDK with a callback whose two methods only
- * log. The Context passed to init is kept by the privacy callbacks, and several of them read a
+ * config with custom privacy callbacks, and starts the SDK with a callback that logs the outcome,
+ * records it and reports it to waiting listeners. The Context passed to init is kept by the
+ * privacy callbacks, and several of them read a
  * stored preference flag through it each time they are called.
  */
 package com.cat.sdk;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.cat.sdk.utils.SpUtils;
@@ -17,6 +20,7 @@
 import com.ubimax.api.init.UMTInitConfig;
 import com.ubimax.api.init.UMTPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SadManager {
@@ -27,6 +31,30 @@
     private static SadManager instance;
 
     private String tag = "SadManager";
+
+    // Pending covers both "never started" and "started, no answer yet".
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    // Guards the four fields below, since the SDK may answer on any thread.
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    private int initErrorCode;
+    private String initErrorMsg;
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of initialization on the main thread. Each registration is answered
+     * once, so register again to follow a retry.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int errorCode, String msg);
+    }
 
     /**
      * 初始化SDK
@@ -205,18 +233,27 @@
                 })
                 .build());
 
+        // A retry drops an earlier failure, so new listeners wait for the new answer. An earlier
+        // success is kept.
+        synchronized (initLock) {
+            if (initState == INIT_FAILED) {
+                initState = INIT_PENDING;
+            }
+        }
+
         //初始化SDK
         UMTSDK.init(new UMTInitCallBack() {
-            // Neither callback records the result, so nothing else in this class can tell whether
-            // initialization succeeded.
+            // Both callbacks record the result and report it to the waiting listeners.
             @Override
             public void onSucc() {//初始化成功，业务初始化放在这里
                 DeveloperLog.LogE(tag, "SadManager init success");
+                finishInit(INIT_SUCCESS, 0, null);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {//初始化失败，SDK加载失败，不保证广告收益
                 DeveloperLog.LogE(tag, "SadManager init fail:code=" + errorCode + ",msg=" + msg);
+                finishInit(INIT_FAILED, errorCode, msg);
             }
         });
     }
@@ -237,4 +274,72 @@
     public String version() {
         return "4.606";
     }
+
+    /**
+     * Reports the outcome to listener, now if it is already known, otherwise when the SDK answers.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.add(listener);
+            if (initState == INIT_PENDING) {
+                return;
+            }
+        }
+        postInitResult();
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    public boolean isInitSuccess() {
+        synchronized (initLock) {
+            return initState == INIT_SUCCESS;
+        }
+    }
+
+    private void finishInit(int state, int errorCode, String msg) {
+        synchronized (initLock) {
+            // A repeated init that fails does not undo an earlier success.
+            if (initState == INIT_SUCCESS) {
+                return;
+            }
+            initState = state;
+            initErrorCode = errorCode;
+            initErrorMsg = msg;
+        }
+        postInitResult();
+    }
+
+    private void postInitResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                int errorCode;
+                String msg;
+                List<InitListener> listeners;
+                synchronized (initLock) {
+                    // A retry has started since this was posted; its answer will be reported.
+                    if (initState == INIT_PENDING) {
+                        return;
+                    }
+                    success = initState == INIT_SUCCESS;
+                    errorCode = initErrorCode;
+                    msg = initErrorMsg;
+                    listeners = new ArrayList<InitListener>(initListeners);
+                    initListeners.clear();
+                }
+                for (InitListener listener : listeners) {
+                    if (success) {
+                        listener.onInitSuccess();
+                    } else {
+                        listener.onInitFail(errorCode, msg);
+                    }
+                }
+            }
+        });
+    }
 }
